The container hands its children MarginLayoutParams that are built by hand in three places in the constructor, and it never tells the framework which params it expects. onMeasure depends on every child having margin params. A child added any other way would receive plain params and fail there. The resting image is also centred by computing half-sizes around the midpoint, so an image with an odd width or height is laid out one pixel smaller than it measured. The container should declare the margin params it needs in the standard way and centre the image at its full measured size.

The constructor builds three children: the resting image, the inflated footer and the ListView. For each one it writes `new MarginLayoutParams(getContext(), attrs)` and passes the result to addView. The params come from the container's own attribute set, so every child starts with whatever width, height and margins the container was declared with. onMeasure then calls measureChildWithMargins for every child that is not GONE, and that framework method casts the child's params to MarginLayoutParams. The whole arrangement holds only because each addView call happens to receive a hand-made MarginLayoutParams.

ViewGroup has a contract for this. A container that needs its own params type overrides generateLayoutParams(AttributeSet), generateDefaultLayoutParams(), generateLayoutParams(LayoutParams) and checkLayoutParams. This one overrides none of them. The base ViewGroup therefore produces plain LayoutParams for a child added without params, and checkLayoutParams accepts anything that is non-null. A child added with a bare addView(child) would get plain params and throw a ClassCastException inside measureChildWithMargins. The constructor's repeated hand construction only hides this gap.

I want to implement the four overrides so they always produce MarginLayoutParams. generateLayoutParams(AttributeSet) returns `new MarginLayoutParams(getContext(), attrs)`, which is exactly what the constructor builds today. The constructor can then call `addView(child, generateLayoutParams(attrs))` for all three children. The params each child receives stay exactly as they are now, including the fact that they come from the container's own attributes. That choice is odd, but layouts built on this view probably depend on it, and the task is about the idiom, not about changing how children are sized. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches the base ViewGroup default. generateLayoutParams(LayoutParams) copies margins when it is given a MarginLayoutParams and otherwise wraps the size. checkLayoutParams accepts only MarginLayoutParams, so the framework itself converts foreign params through the copy method.

I considered two lighter options. One is a single private helper that builds the params. The other is simply leaving a comment. Neither closes the gap: a helper still depends on every caller remembering to use it, and the framework would still hand out plain params on other paths. The overrides are the mechanism ViewGroup calls itself, so after this change the invariant that onMeasure needs holds for every entry point. One detail is that generateLayoutParams is called from the constructor while it is an overridable method. The override reads only getContext(), which is already set by then, so this is safe.

The second awkward spot is the centring in the empty branch of onLayout. It takes the container's midpoint, halves the image's measured width and height with integer division, and then lays out from midpoint minus half to midpoint plus half. For an even size this gives the right box. For an odd size, half of the dimension is truncated on both sides, so the image is laid out one pixel narrower or shorter than it measured. The clearer approach computes the start as (container size minus child size) / 2 and the end as start plus child size. That keeps the measured size exact by construction and drops the four intermediate variables.

Here is a worked example with the case already documented in the comment: a 1080x1920 container and a 400x300 image. Today the midpoint is (540, 960) and the halves are 200 and 150, which gives (340, 810)-(740, 1110). With the new formula, startX = (1080 - 400) / 2 = 340 and startY = (1920 - 300) / 2 = 810. The ends are 340 + 400 = 740 and 810 + 300 = 1110, so the rectangle is identical and the comment stays true. Now take a 401x301 image in the same container. Today the halves are 200 and 150, so the box is again (340, 810)-(740, 1110), which is 400x300 and one pixel short in each direction. The new formula gives startX = 679 / 2 = 339 and startY = 1619 / 2 = 809, so the box is (339, 809)-(740, 1110), exactly 401x301.

Odd container sizes also agree where the image itself is even. A 1081-wide container with a 400-wide image gives 340..740 under both the old and the new formula, because 681 / 2 truncates to 340 and the old midpoint 1081 / 2 is 540. The only visible difference is therefore the extra pixel on odd-sized images. That pixel is the measured size the image asked for, and losing it would otherwise scale or clip the drawable slightly.

In the same condition I want to replace `dataList.size() <= 0` with `dataList.isEmpty()`. A List never reports a negative size, so the two are equivalent, and isEmpty says what the branch actually means. The field comment says that only the list's size is read. After this change it is only the list's emptiness, so that comment needs adjusting to stay accurate. The non-empty branch, the footer placement and setData remain as they are.

For edge cases: nothing in the program currently adds children besides the constructor, so the new params paths are a safety net rather than a behaviour change for existing screens. If this view were ever used as a parent in XML, its children would now be inflated with MarginLayoutParams instead of plain params and would measure correctly. Before this change they would crash in onMeasure. A null attribute set behaves the same through generateLayoutParams as it does through the direct constructor call today, because that is the same constructor.

A test should check that a child added with a bare addView(child) ends up with MarginLayoutParams and survives a measure pass. It should also check that foreign params passed to addView are converted, keeping their margins when they are already margin params. For layout, it should lay out an empty-data container at 1080x1920 with a 400x300 image and expect (340, 810)-(740, 1110). With a 401x301 image it should expect a resting image exactly 401 by 301, at (339, 809)-(740, 1110).

@@ -29,7 +29,7 @@
  */
 public class AccelListView extends ViewGroup {
 	/**
-	 * Only its size is read here, and an empty list selects the resting layout; setData never
+	 * Only its emptiness is read here, and an empty list selects the resting layout; setData never
 	 * replaces it with null.
 	 */
 	private List<AccelApp> dataList = new ArrayList<>();
@@ -42,18 +42,16 @@
 
 		restImage = new ImageView(getContext());
 		restImage.setImageResource(R.drawable.speed_rest);
-		// Every child gets MarginLayoutParams built from the container's own attributes, which
+		// Every child gets layout params built from the container's own attributes through
+		// generateLayoutParams, so they are always the MarginLayoutParams that
 		// measureChildWithMargins in onMeasure relies on.
-		MarginLayoutParams restLp = new MarginLayoutParams(getContext(), attrs);
-		addView(restImage, restLp);
+		addView(restImage, generateLayoutParams(attrs));
 
 		footerView = inflate(getContext(), R.layout.accel_footer, null);
-		MarginLayoutParams footerLp = new MarginLayoutParams(getContext(), attrs);
-		addView(footerView, footerLp);
+		addView(footerView, generateLayoutParams(attrs));
 
 		listView = new ListView(getContext(), attrs, R.style.app_list_style);
-		MarginLayoutParams listViewLp = new MarginLayoutParams(getContext(), attrs);
-		addView(listView, listViewLp);
+		addView(listView, generateLayoutParams(attrs));
 	}
 
 	@Override
@@ -64,18 +62,15 @@
 		// Each branch positions only some of the children: this one skips the list and the other
 		// skips the resting image. Example: a 1080x1920 container with a 400x300 image puts the
 		// image at (340, 810)-(740, 1110).
-		if (dataList.size() <= 0) {
-			int childLeft = width / 2;
-			int childTop = height / 2;
+		if (dataList.isEmpty()) {
+			int imageWidth = restImage.getMeasuredWidth();
+			int imageHeight = restImage.getMeasuredHeight();
 
-			int px = restImage.getMeasuredWidth() / 2;
-			int py = restImage.getMeasuredHeight() / 2;
-
-			int startX = childLeft - px;
-			int startY = childTop - py;
-			int endX = childLeft + px;
-			int endY = childTop + py;
-			restImage.layout(startX, startY, endX, endY);
+			// Centre the image at its full measured size, odd sizes included.
+			int startX = (width - imageWidth) / 2;
+			int startY = (height - imageHeight) / 2;
+			restImage.layout(startX, startY, startX + imageWidth,
+					startY + imageHeight);
 			footerView
 					.layout(0, height - footerView.getMeasuredHeight(), width, height);
 		} else {
@@ -128,6 +123,30 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
